The open flow is only checked for a chooser that comes back cancelled. Nothing shows that a viewer returning normally also ends with a single hidden event carrying the same identifier and a finished activity. That normal close path should be covered too.

Today the happy-path test writes a small PDF, opens it with identifier 7 and reads the chooser Intent. It then feeds back only Activity.RESULT_CANCELED and checks that events() holds shown followed by hidden, and that the activity is finishing. The comment there says cancelling "still counts as the viewer closing", which suggests any result should end the same way. Only the cancel branch is exercised, though. A result handler that reacted only to RESULT_CANCELED, or skipped hidden on RESULT_OK, would pass every current check.

I want a second case that drives the same flow but returns RESULT_OK with null data. It should assert the same sequence. I keep it a separate test instead of adding another receiveResult call to the first one. Once the activity finishes after the first result, a second result says nothing about how a fresh viewer closes. The new test also uses a different identifier, 12, so a leftover 7 from the other path cannot satisfy it by accident. Writing out the JSON strings by hand is noisy, so I add a small helper, event(name, identifier). It builds "pdfview:" plus the name plus " {\"identifier\":" plus the identifier plus "}". For event("shown", 12) that gives pdfview:shown {"identifier":12}, the same shape the existing literals have for 7. I leave the existing literals as they are, so no current check changes.

The test needs to pin down three things. First, exactly one shown appears before any result, since the chooser is started on creation. Second, after RESULT_OK the list is exactly shown then hidden, with no duplicate and no load error. Third, isFinishing() is true. events() filters on the pdfview: prefix, so other printed output does not disturb the list comparison.

Under the present code, with identifier 12 and RESULT_OK, nothing is tested. With the new lines, the expected lists are [pdfview:shown {"identifier":12}] before the result and [pdfview:shown {"identifier":12}, pdfview:hidden {"identifier":12}] after it.

@@ -100,6 +100,11 @@
         return events;
     }
 
+    private static String event(String name, int identifier)
+    {
+        return "pdfview:" + name + " {\"identifier\":" + identifier + "}";
+    }
+
     @Test
     public void opensTheFileInAViewerThroughTheProviderAndReportsShownThenHidden() throws Exception
     {
@@ -132,6 +137,23 @@
     }
 
     @Test
+    public void reportsHiddenAlsoWhenTheViewerReturnsNormally() throws Exception
+    {
+        File pdf = temp.newFile("manual.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 manual".getBytes("US-ASCII"));
+
+        OpenPDFActivity activity = open(pdf.getPath(), 12);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList(event("shown", 12)), events());
+
+        // A viewer that closes with RESULT_OK ends the same way as a cancelled chooser: one hidden
+        // with the same identifier, and the activity finishes.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(event("shown", 12), event("hidden", 12)), events());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAPathReportsTheLoadErrorAndFinishes()
     {
         OpenPDFActivity activity = open(null, 3);
